The cash exchange screen forgets the picked amount whenever its view is rebuilt. After a rotation or after the system recreates the screen, the highlight is gone and the user has to pick the amount again. When the view is rebuilt on the same fragment, for example on returning to it, the old amount can still be sent even though no option looks selected. The screen should come back showing the amount that was picked, with that option highlighted, so that what confirm sends always matches what the user sees.

The fragment keeps the user's choice in two fields: `seletcMoney`, the amount taken from the clicked option's tag, and `mLast`, the option that carries the orange highlight. `handleItemClick` sets both. The confirm path in `getCash` only reads `seletcMoney`, and it refuses to send when the value is zero. Nothing in the class saves or restores these fields. `onViewCreated` calls `initView(view)`, which looks up the five options, tags them with 2, 5, 10, 50 and 100, and wires the listeners.

That gives two failure modes. When the activity is recreated, a new fragment instance starts with `seletcMoney=0` and `mLast=null`. The layout is named as a landscape one, so rotation is a real path. Say the user picked item3. After recreation the screen shows no highlight, and confirm shows "请先选择金额". That is only an annoyance. The second case is worse. When the view is destroyed and rebuilt on the same instance, which probably happens when this fragment is replaced and later comes back, `seletcMoney` keeps its value of 50 while the fresh views all show the grey style. Confirm then sends "50" for an amount the user cannot see selected. `mLast` also still points at a view from the old hierarchy. The next click therefore resets the style of a dead view, which is harmless but shows that the state is out of step.

The fix is to make the selection survive and to apply it again to the new views. I save `seletcMoney` in `onSaveInstanceState` under a private key. In `onViewCreated`, after `initView`, I decide which amount should be shown. When `savedInstanceState` is present, that is the saved value, with `getInt` defaulting to 0. Otherwise it is whatever `seletcMoney` holds on this instance. I then clear `mLast` and `seletcMoney` and re-select that amount on the new views. Clearing first matters. It drops the stale `mLast` reference, and if the amount cannot be matched, the fragment is left in the honest "nothing picked" state instead of holding an invisible choice.

Re-selecting goes through a small `restoreSelection(int)` helper. It returns straight away for 0. Otherwise it walks the five options and compares each tag with the amount. On a match it calls `handleItemClick` with that option, so the restored highlight uses exactly the same drawables, colours and tag read-back as a real click. I considered restoring the option's index or its view id instead of the amount. The amount is what `seletcMoney` already stores and what the tags already hold, though, so saving it needs no second mapping. The same value also comes from the instance field when there is no bundle.

An amount that no option carries, such as a stale saved value after the amounts change, simply matches nothing. In that case `seletcMoney` stays at 0 and confirm asks the user to pick again. That is the safe outcome. Because `mLast` is null at that point, `handleItemClick` skips the grey reset and only applies the orange style to the chosen option. That is correct, since every other option is freshly inflated in its default look.

Two comments have to follow the change. `handleItemClick` now runs both on clicks and during restore, so its note about clicking the already selected option gets a line saying restore reuses it. The comment in `initView` says the tags are read back by `handleItemClick`. `restoreSelection` now compares them too, so it has to say so. The field comment on `seletcMoney` also gains a sentence about being kept across recreation.

Nothing about sending changes. `getCash` still checks for zero and for a current role, still captures `money` before the request, and still calls `freshCash(-money)` on success. The key I add is only local saved-instance state, not anything a server reads. `UserCenterActivity` still constructs the fragment with `new UsercenterCash()` and passes it to `replaceFragment`. The public surface is unchanged apart from the new `onSaveInstanceState` override, which calls `super` first.

On examples: pick item3 and rotate. Today the new instance shows nothing selected and confirm refuses. With the change, 50 is saved, `restoreSelection(50)` matches item3, item3 is orange, and confirm sends "50". For the same-instance rebuild with item1 picked, today `seletcMoney` is still 5 behind a grey screen. With the change, there is no bundle, so the amount comes from the field. It is cleared, item1 is matched by its tag of 5, and it is highlighted again. With nothing picked, 0 is saved, the helper returns early, and the screen looks as it does today.

A test should cover four things. First, recreating with a bundle that holds 100 highlights item4 and leaves `seletcMoney` at 100. Second, a bundle with 0 or an unknown amount such as 7 leaves nothing highlighted, so confirm still shows the pick-first message. Third, rebuilding the view on the same instance re-highlights the previously picked option, and a later click on another option resets the restored one to grey. Fourth, `onSaveInstanceState` writes the current amount after a click.

I keep the code of `handleItemClick` itself untouched, so its click behaviour and the comparison with `mLast` stay exactly as they are. The restore path only feeds it the right view.

@@ -32,10 +32,15 @@
 	 */
 	private TextView mLast;
 	/**
-	 * Zero means nothing has been picked yet; getCash refuses to send in that case.
+	 * Zero means nothing has been picked yet; getCash refuses to send in that case. The amount is
+	 * kept in the saved state and highlighted again whenever the view is created anew.
 	 */
 	private int seletcMoney=0;
 	private Button mSureBtn;
+	/**
+	 * Key of the picked amount in the saved instance state.
+	 */
+	private static final String KEY_SELECT_MONEY="pyw_cash_select_money";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +52,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// A recreated fragment takes the amount from the saved state; a view rebuilt on the same
+		// instance still has it in seletcMoney. Either way the old highlight belongs to views that
+		// are gone, so the selection is cleared and applied again to the new ones.
+		int money=seletcMoney;
+		if(savedInstanceState!=null){
+			money=savedInstanceState.getInt(KEY_SELECT_MONEY, 0);
+		}
+		mLast=null;
+		seletcMoney=0;
+		restoreSelection(money);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_MONEY, seletcMoney);
 	}
 	
 	private void initView(View view) {
 		item0=(TextView)view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item0"));
-		// Each tag is the amount of its option as an Integer, read back by handleItemClick.
+		// Each tag is the amount of its option as an Integer, read back by handleItemClick and
+		// compared by restoreSelection.
 		item0.setTag(2);
 		item1=(TextView)view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item1"));
 		item1.setTag(5);
@@ -83,7 +105,7 @@
 	
 	private void handleItemClick(View v){
 		// Clicking the already selected option skips the reset, so it stays highlighted and its
-		// amount stays selected.
+		// amount stays selected. restoreSelection also goes through here to re-highlight an option.
 		if(mLast!=null&&mLast!=v){
 			mLast.setBackgroundResource(ResIdManager.getDrawableId(getActivity(), "pywx_shape_radius_stroke_aaaaaa"));
 			mLast.setTextColor(Color.parseColor("#aaaaaa"));
@@ -93,6 +115,23 @@
 		mLast.setBackgroundResource(ResIdManager.getDrawableId(getActivity(), "pywx_shape_radius_stroke_ffaa00"));
 		// The tag set in initView is cast back to Integer; for example, item3 gives 50.
 		seletcMoney=(Integer)v.getTag();
+	}
+	
+	/**
+	 * Highlights the option whose tag equals money, as if it had been clicked. Zero, or an amount
+	 * that no option carries, leaves nothing selected.
+	 */
+	private void restoreSelection(int money){
+		if(money==0){
+			return;
+		}
+		TextView[] items={item0,item1,item2,item3,item4};
+		for(TextView item:items){
+			if(((Integer)item.getTag())==money){
+				handleItemClick(item);
+				return;
+			}
+		}
 	}
 	
 	private void getCash(){
